The tag label on the two-line row has too little control over its colour. Once a colour is given, asking for none leaves the old colour, so a reused row can show the previous item's tag colour. A white tag colour written in a layout file is ignored, because it looks like no colour at all. Text and background also always share one colour, so a solid label is impossible. Asking for none should bring back the layout's look, white from a layout should work, and code should be able to show a solid tag with readable text.

Everything about the tag's colour goes through setTagColor today. It takes one int, returns at once when that int is -1, and otherwise uses it for both the text colour and the background tint. That covers a tag coloured once and never touched again. It fails as soon as a row changes its mind, and rows in a list tend to do that.

The first problem is the early return. The header says that with -1 the tag keeps the colours the layout gives it, but the method really keeps whatever colours the tag has at that moment. Suppose a row gets 0xFFE53935 for one item and -1 for the next. The first call makes text and tint red, the second returns, and the second item's tag is still red. The promise only holds for a row that was never coloured.

To keep the promise I need to know what the layout gave. The right moment to read it is bindViews, just after the tag view is found, because the setters only run later. I keep the text colours as a ColorStateList, not a single int, so a layout that uses different colours per state gets all of them back. The tint list may be null, which simply means the layout sets no tint, and handing null back clears ours.

I restore only if this holder has recoloured the tag. The view field is public, so other code may style the tag directly, and a -1 on a tag we never coloured has no effect today. A small boolean keeps that as it is. With it, the red row above goes back to the layout's text colours and tint on -1, while a fresh row that receives -1 is left completely alone.

The second problem sits in readAttributes. The default passed to getColor is -1, and -1 as an int is 0xFFFFFFFF, opaque white. A layout that declares white therefore gives the same number as a layout that declares nothing, and both end in the early return. The TypedArray can tell them apart with hasValue, so I ask it before the array is recycled and apply the colour whenever one is present.

I leave -1 as "none" in setTagColor itself. Changing that value would be cleaner on paper, but callers that pass -1 to mean no colour would suddenly get white tags. The base holder class hands out this holder by constructing it directly, so its callers probably work through the shared setter and know the same convention. White from a layout gets through because readAttributes applies it without passing through that check.

The third gap is the solid label. Using one colour for text and tint only reads well if the background is an outline; on a solid shape the text would disappear into it. So I infer that the layout's background is probably an outline. That matters for the design: offering a second colour parameter and tinting the existing background would, on an outline, give a coloured frame around white text, which is not a filled tag.

For that reason the filled look brings its own background, a rounded rectangle from GradientDrawable with a 2dp corner. The shape is painted white and then tinted, so the fill colour travels through the same ViewCompat call as the ordinary colour, and one helper does the colouring for both looks. The background that was there before is remembered at the moment of the swap, not at binding, so a background set on the view by other code also comes back.

The two looks need a clear way to follow each other. Calling setTagColor ends a fill: the former background returns first, and only then is the new tint or the layout's tint applied, so it lands on the drawable that stays visible. Calling the fill method twice reuses the shape already in place and only changes colours. If it made a new swap each time, the second call would remember the first fill as the background to return to.

Swapping backgrounds has a trap in padding. A background drawable with its own padding overwrites the view's padding when it is set, so putting the layout's background back could shift the text if the layout also sets padding. I read the four values before the swap and write them back afterwards. I use the start and end variants from ViewCompat, so a right-to-left row keeps its sides. For the swap I call setBackgroundDrawable, since the newer setBackground is missing on older platforms, and the code already goes through ViewCompat for that kind of reason.

The fill method takes only the fill colour and chooses the text itself. Asking for both would make every caller solve the contrast question, and a poor answer is an unreadable tag. The choice uses the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with black text from 150 upward. For 0xFFE53935 this gives 107, so the text is white; for 0xFFFFEB3B it gives 220, so the text is black.

Translucent fills need one more step, because the row shows through. A faint red such as 0x1AE53935 has the same channels as the strong one, yet it looks almost white on a light row, and white text would vanish. I blend the brightness over white according to alpha, which gives 239 here and therefore black text. This assumes a light row behind the tag; on a dark row a faint fill would get the wrong text colour, and I accept that limit.

The new method is public on this holder but not part of the shared holder interface, so code that holds only the base type has to cast to reach it. Whether the list item should offer a pass-through still has to be checked, and it belongs in a separate change. The header comment and the comments beside the colour handling also need correcting, since they say that -1 changes nothing.

Tests should pin down the sequences more than the single calls. Red and then -1 must give the layout's text colours and tint. A layout with white must produce white text and tint, and a layout without the attribute must leave the tag untouched. A fill followed by -1, and two fills followed by -1, must return the same background object and the same padding. The three fills above should be checked for their text colour, and an opaque white fill must get black text.

@@ -2,15 +2,18 @@
  * Fills the two-line row: a left icon, a title, one hint line, a tag label and a right arrow.
  * createView inflates the layout, and bindViews looks up the views, which must happen before
  * readAttributes or any setter. readAttributes passes the title, hint, tag, tag colour, image and
- * arrow flag to the setters. The hint, tag and icon hide when given nothing. For the tag colour,
- * -1 means none, and in that case the tag keeps the colours the layout gives it.
+ * arrow flag to the setters. The hint, tag and icon hide when given nothing. For setTagColor, -1
+ * means none, and in that case the tag goes back to the colours the layout gives it.
+ * setTagFillColor shows the tag as a solid label instead, until setTagColor is called again.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
     public ImageView arrowView; // 列表item右侧图标
     public AppCompatTextView tagView; // 标签显示
 
+    // setTagColor takes this as "no colour". As a colour it is also opaque white.
+    private static final int NO_TAG_COLOR = -1;
+    private static final int TAG_FILL_CORNER_DP = 2;
+    // A fill at least this bright (0 to 255) gets black text, a darker one white text.
+    private static final int LIGHT_FILL_BRIGHTNESS = 150;
+
+    private ColorStateList layoutTagTextColors;
+    private ColorStateList layoutTagTint; // null when the layout sets no tint
+    private boolean tagRecolored; // true while the tag shows colours set by this holder
+    private GradientDrawable tagFill; // the solid background, null until first needed
+    private Drawable unfilledTagBackground; // what tagFill replaced
+
     @Override
     public void bindViews(View itemView) {
         this.imageView = (ImageView) itemView.findViewById(R.id.commonui_list_item_image);
@@ -43,6 +58,10 @@
         this.arrowView = (ImageView) itemView.findViewById(R.id.commonui_list_item_rightarrow);
         // The tag view in the layout must be an AppCompatTextView for this cast to succeed.
         this.tagView = (AppCompatTextView) itemView.findViewById(R.id.commonui_list_item_tag);
+        // Read before any setter runs, so that setTagColor can bring the layout's colours back.
+        this.layoutTagTextColors = tagView.getTextColors();
+        this.layoutTagTint = ViewCompat.getBackgroundTintList(tagView);
+        this.tagRecolored = false;
     }
 
     @Override
@@ -57,9 +76,9 @@
         String mainTitle = styledAttributes.getString(R.styleable.MtListItem_itemMainTitle);
         String description = styledAttributes.getString(R.styleable.MtListItem_itemDescription);
         String tag = styledAttributes.getString(R.styleable.MtListItem_itemMainTag);
-        // -1 is the value when itemTagColor is absent; setTagColor checks for it and then changes
-        // nothing.
-        int tagColor = styledAttributes.getColor(R.styleable.MtListItem_itemTagColor, -1);
+        // White is also -1 as an int, so hasValue tells a white itemTagColor from an absent one.
+        boolean hasTagColor = styledAttributes.hasValue(R.styleable.MtListItem_itemTagColor);
+        int tagColor = styledAttributes.getColor(R.styleable.MtListItem_itemTagColor, NO_TAG_COLOR);
         Drawable itemImage = styledAttributes.getDrawable(R.styleable.MtListItem_itemImage);
         // The arrow shows when showRightArrow is absent.
         boolean showRightArrow = styledAttributes.getBoolean(R.styleable.MtListItem_showRightArrow, true);
@@ -70,9 +89,11 @@
         setHint(description);
         // A null or empty tag hides the tag view.
         setTag(tag);
-        // The colour is set after the text; with -1 the tag can be shown in the layout's own
-        // colours.
-        setTagColor(tagColor);
+        // The tag starts from the layout's own colours; applyTagColors also accepts white.
+        setTagColor(NO_TAG_COLOR);
+        if (hasTagColor) {
+            applyTagColors(tagColor, tagColor);
+        }
         setImage(itemImage);
         setRightArrowVisible(showRightArrow);
     }
@@ -181,15 +202,66 @@
 
     @Override
     public void setTagColor(int tagColor) {
-        // Example: a missing itemTagColor arrives as -1 and returns here; any other colour becomes
-        // both the text colour and the background tint.
-        if (tagColor == -1) {
-            return;
-        }
-
-        tagView.setTextColor(tagColor);
+        // The background goes back first, so that the tint below lands on the one that stays.
+        if (isTagFilled()) {
+            swapTagBackground(unfilledTagBackground);
+        }
+        // Example: -1 after red brings back the layout's colours; any other colour becomes both
+        // the text colour and the background tint.
+        if (tagColor != NO_TAG_COLOR) {
+            applyTagColors(tagColor, tagColor);
+        } else if (tagRecolored) {
+            tagView.setTextColor(layoutTagTextColors);
+            ViewCompat.setBackgroundTintList(tagView, layoutTagTint);
+            tagRecolored = false;
+        }
+    }
+
+    /**
+     * Shows the tag as a solid label in the given colour, with black or white text, whichever reads
+     * better on it. Every value is a real colour here, -1 (white) included. Call
+     * {@link #setTagColor(int)} to leave this look.
+     */
+    public void setTagFillColor(int fillColor) {
+        if (!isTagFilled()) {
+            unfilledTagBackground = tagView.getBackground();
+            tagFill = new GradientDrawable();
+            // The tint replaces this white, but it needs a solid shape to colour.
+            tagFill.setColor(Color.WHITE);
+            tagFill.setCornerRadius(TAG_FILL_CORNER_DP * tagView.getResources().getDisplayMetrics().density);
+            swapTagBackground(tagFill);
+        }
+        applyTagColors(isLightFill(fillColor) ? Color.BLACK : Color.WHITE, fillColor);
+    }
+
+    private boolean isTagFilled() {
+        return tagFill != null && tagView.getBackground() == tagFill;
+    }
+
+    private void applyTagColors(int textColor, int backgroundColor) {
+        tagView.setTextColor(textColor);
         // A one-state tint list applied through ViewCompat, so the background tint also works
         // where View lacks the method.
-        ViewCompat.setBackgroundTintList(tagView, ColorStateList.valueOf(tagColor));
+        ViewCompat.setBackgroundTintList(tagView, ColorStateList.valueOf(backgroundColor));
+        tagRecolored = true;
+    }
+
+    private void swapTagBackground(Drawable background) {
+        // A drawable with its own padding overwrites the view's, so the padding is put back.
+        int start = ViewCompat.getPaddingStart(tagView);
+        int top = tagView.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(tagView);
+        int bottom = tagView.getPaddingBottom();
+        // setBackground is missing on older platforms.
+        tagView.setBackgroundDrawable(background);
+        ViewCompat.setPaddingRelative(tagView, start, top, end, bottom);
+    }
+
+    private static boolean isLightFill(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        // The row shows through a translucent fill; it is taken to be white.
+        int alpha = Color.alpha(fillColor);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_FILL_BRIGHTNESS;
     }
 }
